The spacer tests only measure each spacer by itself, and only inside a column. Nothing checks that a spacer really separates the content around it, and the horizontal ones are never tried in a row, which is where people use them. A spacer could report the right size and still leave the wrong gap without any test failing. Please cover rows as well as columns, in both the plain and the lazy form, and check in each case where the content following the spacers ends up. The existing size checks must all stay.

The two spacer tests lay out a combined, a vertical and a horizontal spacer, once in a Column and once in a LazyColumn, and then call assertGaps. According to the header comment, that shared helper is there so that the plain and lazy forms give the same sizes. So what is pinned today is the size of each tagged node. Nothing follows the spacers in either container, so no node exists whose position could show that a gap was made.

That matters because a spacer is only useful for the distance it puts between other things. Size and distance usually agree, but they can part ways, most easily in the lazy form, where the item wraps the spacer. Suppose a vertical item put 5 dp of extra padding outside the tagged node. The tagged node would still measure 10 dp high, so its size check would pass, while everything below it would sit 5 dp too low.

The second gap is the container. In a column, the horizontal spacer of 20 dp by nothing contributes no height, so it separates nothing at all along the direction the children are stacked. Its natural home is a row, and neither Row nor LazyRow appears in these tests. The lazy case deserves its own check, because a lazy row measures its children with unbounded width, whereas a lazy column leaves the height unbounded.

My approach is to end each container with a short text, "end", and assert its position in the root. In the column the heights add up to 10 + 10 + 0, so the text belongs at left 0 and top 20. With the hypothetical 5 dp of stray padding it would be at top 25 and the test would fail, where the present lines have nothing to compare. In a row the widths add up to 20 + 0 + 20, so the same text belongs at left 40 and top 0. Here the horizontal spacer finally counts: if it took no room, the text would sit at left 20.

I considered checking the position of each spacer instead of adding a text. That would leave the last spacer unproven, since nothing comes after it, and in a row the last one is precisely the horizontal spacer I care about. A single trailing node catches the sum of all three. I also thought about passing the expected position into assertGaps, but the helper is about sizes, which are the same in every container, while the end position depends on the direction. Stating it in each test keeps the arithmetic next to the layout that explains it.

The row tests reuse the same three spacers with the same arguments and tags, so assertGaps applies to them without any change. The expectation that "both" measures 10 by 20 holds regardless of direction, because neither container stretches its children by default. The existing column tests keep their names and their size checks and only gain the trailing text and one more assertion. The spacer item functions are called inside the LazyColumn block, and LazyRow offers the same kind of scope, so they should be callable there in just the same way.

A few edge cases need thought. The vertical spacer has zero width in a row, and the horizontal one has zero height in a column; in the lazy containers a zero-size item still has to be composed for its tag to be found. Since it comes after an item that has a real size, it lies inside the viewport and is composed. Alignment is not a concern, because the defaults place children at the top of a row and at the start of a column. The left positions do assume a left-to-right layout, which I take to be the test default.

Besides the tests, the imports need Row and LazyRow; the position assertion comes from the test package that is already imported as a whole. The header comment speaks of two spacer tests that share the size helper, which stops being true, so I will reword it to describe the four layouts and the check on what follows the spacers.

@@ -2,13 +2,16 @@
  * Checks the toolkit's public pieces against fixed expectations: the Res file accessors, the order
  * of the preview providers' values, animated visibility, flow-backed state, and the spacers and
  * lazy-list spacer items. Each Compose test runs in runComposeUiTest, sets content once and finds
- * nodes by text or test tag. The two spacer tests share assertGaps, so the plain and lazy forms
- * must give the same sizes.
+ * nodes by text or test tag. The spacer tests cover a column and a row, each plain and lazy. They
+ * share assertGaps, so every form must give the same sizes, and each one also checks where the text
+ * after the spacers lands, so the gaps must really take up room.
  */
 package glass.yasan.toolkit.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
@@ -99,9 +102,27 @@
                 Spacer(10.dp, 20.dp, Modifier.testTag("both"))
                 VerticalSpacer(10.dp, Modifier.testTag("vertical"))
                 HorizontalSpacer(20.dp, Modifier.testTag("horizontal"))
+                BasicText("end")
             }
         }
         assertGaps()
+        // A column adds up the heights: 10 + 10 + 0.
+        onNodeWithText("end").assertPositionInRootIsEqualTo(0.dp, 20.dp)
+    }
+
+    @Test
+    fun spacersHaveTheirSizeInARow() = runComposeUiTest {
+        setContent {
+            Row {
+                Spacer(10.dp, 20.dp, Modifier.testTag("both"))
+                VerticalSpacer(10.dp, Modifier.testTag("vertical"))
+                HorizontalSpacer(20.dp, Modifier.testTag("horizontal"))
+                BasicText("end")
+            }
+        }
+        assertGaps()
+        // A row adds up the widths: 20 + 0 + 20.
+        onNodeWithText("end").assertPositionInRootIsEqualTo(40.dp, 0.dp)
     }
 
     @Test
@@ -111,9 +132,25 @@
                 spacerItem(10.dp, 20.dp, Modifier.testTag("both"))
                 verticalSpacerItem(10.dp, Modifier.testTag("vertical"))
                 horizontalSpacerItem(20.dp, Modifier.testTag("horizontal"))
+                item { BasicText("end") }
             }
         }
         assertGaps()
+        onNodeWithText("end").assertPositionInRootIsEqualTo(0.dp, 20.dp)
+    }
+
+    @Test
+    fun spacerItemsHaveTheirSizeInARow() = runComposeUiTest {
+        setContent {
+            LazyRow {
+                spacerItem(10.dp, 20.dp, Modifier.testTag("both"))
+                verticalSpacerItem(10.dp, Modifier.testTag("vertical"))
+                horizontalSpacerItem(20.dp, Modifier.testTag("horizontal"))
+                item { BasicText("end") }
+            }
+        }
+        assertGaps()
+        onNodeWithText("end").assertPositionInRootIsEqualTo(40.dp, 0.dp)
     }
 
     /**
